On the keypad preview screen, tapping the default button throws away the image keypad being previewed, and there is no way back except picking the same image again. A second tap on that button, while the default keypad is showing, should bring the discarded image keypad back into the preview. This makes an accidental tap harmless and lets users compare the two looks quickly.

The reset branch of `onClick` sets `activity.keypadType` to 0 and `activity.imagePath` to an empty string without keeping either old value. After that, nothing in the branch knows which image was being previewed, so a further tap only repeats the same reset. The fragment transaction that follows already chooses `ImageKeypadFragment` when `keypadType` is 1, but the type has just been forced to 0, so that choice can never be made here. The branch can nearly show an image keypad again already; it only lacks the remembered path.

I will keep the discarded path in a private field of the listener. `KeypadPreviewActivity` gives `btnDefault` its own instance, created with action 2, so the field lives as long as that button's listener and needs no new state on the activity. A confirmation dialog before the reset would also guard against a slip, but it would add a step to every reset, need new wording, and do nothing for comparing the two keypads. Reading the saved keypad back from `TaggedHolder` would be wrong, because the previewed image may never have been applied.

The state at the moment of the tap decides what happens. If `keypadType` is 1, the current path is remembered and the preview is reset. If it is 0 and a path is remembered, that path comes back with type 1. In every other case the branch resets as it does today. Take a preview with type 1 and path `keypads/blue.png`. At present the first tap gives type 0 and an empty path, and the second tap gives the same again. With the change the first tap has the same result, the second gives type 1 and `keypads/blue.png`, and a third resets once more.

Picking a different image after a reset should not revive the older one. Such a pick probably sets `keypadType` to 1, in which case the next tap remembers the new path in place of the old. If the activity already shows type 0 when the listener is new, the field is null and the tap is a plain reset. A null `imagePath` with type 1 also leaves nothing to restore. The memory does not survive a new listener, for example after the activity is recreated, which is acceptable for a quick undo. The fragment probably takes its path from `activity.imagePath`, so that property has to be set before the transaction is built.

`isDefaultStyle` still becomes false and the try time is still cleared on every tap, including a restoring one. The restore affects only the preview: the cleared try time does not come back, and the saved type and path in `TaggedHolder` stay untouched. Tests should pin down the sequence of three taps, a tap with type 0 and nothing remembered, and a reset, a new pick and two more taps, which must end on the newer image. They should also check that a restoring tap shows `ImageKeypadFragment`.

@@ -21,6 +21,10 @@
     val activity: KeypadPreviewActivity,
     val action: Int // 0 = pick, 1 = apply, anything else = reset
 ) : View.OnClickListener {
+
+    // Path of the image keypad that the last reset removed from the preview, or null when there is
+    // nothing to bring back. Only the reset button's own listener ever sets it.
+    private var discardedImagePath: String? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -51,13 +55,23 @@
                     }
                 }
             }
-            else -> { // Reset
+            else -> { // Reset, or undo of the previous reset
+                // A tap while the default keypad is showing brings back the image keypad that the
+                // previous tap discarded. An image picked in between is reset as usual.
+                val restoredPath = if (activity.keypadType == 0) discardedImagePath else null
+                discardedImagePath = if (activity.keypadType == 1) activity.imagePath else null
+
                 activity.isDefaultStyle = false
                 // Only the try time is cleared in TaggedHolder; the saved type and path there are
-                // left as they were.
+                // left as they were. An undo restores the preview, not the try time.
                 TaggedHolder.getInstance().setKeypadTryAt(0)
-                activity.keypadType = 0
-                activity.imagePath = ""
+                if (restoredPath != null) {
+                    activity.keypadType = 1
+                    activity.imagePath = restoredPath
+                } else {
+                    activity.keypadType = 0
+                    activity.imagePath = ""
+                }
                 activity.supportFragmentManager.beginTransaction().apply {
                     replace(R.id.frmKeypad, if (activity.keypadType == 1) {
                         ImageKeypadFragment().apply {
